The two requests that load the article detail and the related article list each repeat the same steps. Each one serialises a model into a JSON object, catches and prints a parse failure, and posts to the same endpoint with the same flags. Only the model and the reply code differ. Those steps should live in one place, so that the endpoint or the error handling cannot drift between the two calls. Both requests must still go out as they do today.

Today netWork builds a NetWorkModels for QueryScholarTipById and a NetWorkModel for ListScholarTipArticle. After each model is filled in, the same block follows. A JSONObject variable starts as null and is assigned new JSONObject(new Gson().toJson(model)) inside a try. A JSONException is printed and leaves the variable null. Then UtilSendStringRequest.sendRequest is called with this, 1, the single-endpoint URL, the JSON object, mHandler, a reply code and true. The two copies differ only in the model, the variable name (jsonObject against jsonObject1) and the code, 10012 against 10011. The URL string literal is written out twice. The comment about a null object still being sent appears only on the first copy, although the second behaves the same way.

I want one private method that takes the model and the reply code, does the serialise-and-catch step, and sends the request. netWork then keeps only the model building, plus two short calls in the same order as now, detail first and then list. The models are of two unrelated classes, NetWorkModels and NetWorkModel. The parameter is therefore typed Object rather than either class. Gson's toJson(Object) serialises using the argument's runtime class, so the JSON text for each model comes out exactly as before. I keep the URL inline inside the helper rather than promoting it to a constant. Once it appears only once, a constant adds a name and nothing else. The comment explaining that codes 10012 and 10011 must match the cases in analyse stays next to the calls in netWork, because that is where the codes are chosen. The comment about a failed parse still sending a null object moves into the helper. There it now covers both requests, which makes it accurate for the list call too.

Nothing outside netWork has to change. The handler still receives replies tagged through msg.arg1, and analyse still switches on the same two codes. The sendRequest arguments other than the object and the code stay exactly the same: the context, the 1, the URL, mHandler and the trailing true. No import changes, because JSONObject, JSONException, Gson and UtilSendStringRequest are all already imported and are still used.

Take an intent with infoId "42". Today the first request posts the QueryScholarTipById JSON carrying id ["42"] with code 10012. The second posts the ListScholarTipArticle JSON carrying isRecommend [-1] and scholarTipId ["42"] with code 10011. With the helper, the same two JSON bodies go to the same URL with the same codes, in the same order. If infoId is absent, the lists hold null. Gson's default settings probably drop nothing from a list, so the bodies should again match what is sent today. A failed JSON parse still prints the trace and sends null, for either request.

A test should pin down that sendRequest is invoked twice, once with code 10012 and then once with 10011. It should also check that both calls get identical URL and flag arguments, and that each JSON body equals what the inline code produced for the same infoId.

@@ -117,22 +117,10 @@
         parameters1.setId(idList);
         supportStudentModel.setParameters(parameters1);
 
-        JSONObject jsonObject = null;
-        // If the Gson output cannot be parsed into a JSONObject, the trace is printed and
-        // jsonObject stays null. The request below is still sent with it.
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(supportStudentModel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Code 10012 tags the detail reply and 10011 tags the list reply. The handler reads the
         // code back from msg.arg1 and analyse switches on it, so these values must match those
         // cases.
-        UtilSendStringRequest.sendRequest(this, 1,
-                "https://api.host.example/app-middle-server-v4/api/ParentServer/single", jsonObject,
-                mHandler,
-                10012, true);
+        sendSingleRequest(supportStudentModel, 10012);
         /**
          * 文章列表
          */
@@ -151,18 +139,27 @@
 
         netWorkModel.setParameters(parameters);
 
-        JSONObject jsonObject1 = null;
+        sendSingleRequest(netWorkModel, 10011);
+    }
+
+    /**
+     * Serialises model with Gson and posts it to the single endpoint. The reply reaches mHandler
+     * tagged with codeType.
+     */
+    private void sendSingleRequest(Object model, int codeType) {
+        JSONObject jsonObject = null;
+        // If the Gson output cannot be parsed into a JSONObject, the trace is printed and
+        // jsonObject stays null. The request below is still sent with it.
         try {
-            jsonObject1 = new JSONObject(new Gson().toJson(netWorkModel));
+            jsonObject = new JSONObject(new Gson().toJson(model));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         UtilSendStringRequest.sendRequest(this, 1,
-                "https://api.host.example/app-middle-server-v4/api/ParentServer/single", jsonObject1,
+                "https://api.host.example/app-middle-server-v4/api/ParentServer/single", jsonObject,
                 mHandler,
-                10011, true);
-
+                codeType, true);
     }
 
     @Override
